Pressing Done on the world-time city screen more than once while a write is still running sends the DST flag to the watch again. Each press also arms another 20-second timeout and another response listener, so the user can end up with duplicate success or error dialogs. Done should take no further presses while a write is pending, and it should work again after a failure so the user can retry.

When Done is pressed, the click listener recomputes the summer-time bit into mDstFlagValue and calls requestWriteWfsDstFlag. That method shows progress, creates a new Handler, posts a MSG_VERIFY_DEVICE_TIMEOUT message 20000 ms ahead, registers a new listener on the features service and calls writeCasioDstFlag. Nothing stops a second press during that time. The button stays clickable, and showProgress probably does not block touches on it. Each extra press starts a separate write, with its own handler and its own listener.

Take two quick presses. Today two writes go out and two listeners wait. When the first onWriteDstFlag arrives, it probably reaches both listeners. Each one finds its own handler still holding the timeout message, so each runs the success branch. That calls setCityForDB and setResult twice and shows the success dialog twice. If the watch does not answer, both timeouts fire and two error dialogs appear. With the change, the first press disables Done, so the second press does nothing and exactly one write, one timeout and one listener exist.

I want the button state to follow the write's lifetime without touching each exit path. All failure paths already end in the one-argument showWriteErrorDialog. These are the missing GattClientService, the missing features service, the timeout message and a non-success status. So the click handler disables the view it received, and showWriteErrorDialog enables Done again through a small helper that looks the button up with findViewById(R.id.button_done). On success the button stays disabled. The success dialog uses WRITE_SUCCESS_DIALOG_NO, and closing it finishes the screen, so there is nothing left to retry. I considered a boolean "writing" field checked in onClick. It would also need resetting in the same places and would give the user no visible sign that the press is being handled. A disabled button gives both.

Threading is safe. showWriteErrorDialog is reached from the click path, from the timeout Handler (created in requestWriteWfsDstFlag, which runs on the UI thread), or from inside runOnUiThread. The view change therefore always happens on the UI thread. A response that arrives after the timeout is still ignored, because its handler has no pending message. By then the timeout has already enabled Done, so a retry is possible. On a retry the summer-time bit is recomputed at click time, as it is now. The helper checks for a null view only to be careful.

A test should press Done, check that the button is disabled, and check that a second press does not call writeCasioDstFlag again. It should then simulate a failing status and check that the button is enabled and one error dialog appears. It should also let the 20000 ms timeout elapse with no response and check the same thing. Finally, a GATT_SUCCESS response should leave Done disabled and show a single success dialog.

@@ -233,6 +233,9 @@
         public void onClick(final View aView) {
             switch (aView.getId()) {
             case R.id.button_done:
+                // Done stays disabled while a write is pending, so repeated presses cannot start
+                // several writes, listeners and timeouts at once. Failure paths enable it again.
+                aView.setEnabled(false);
                 // Summer time is worked out at click time, so the bit written reflects the moment
                 // of sending, not when the screen opened.
                 boolean isSummerTime = mCityInfo.isSummerTime(CitySettingActivity.this, mDeviceType);
@@ -340,7 +343,20 @@
      * @param aStatus GATTステータス
      */
     private void showWriteErrorDialog(final int aStatus) {
+        // Every failed or unanswered write ends here, so Done is enabled again for a retry.
+        setDoneButtonEnabled(true);
         showWriteErrorDialog(aStatus, DEFAULT_DIALOG_NO);
+    }
+
+    /**
+     * 完了ボタンの有効状態を切り替える
+     * @param aEnabled 有効にする場合はtrue
+     */
+    private void setDoneButtonEnabled(final boolean aEnabled) {
+        final View buttonDone = findViewById(R.id.button_done);
+        if (buttonDone != null) {
+            buttonDone.setEnabled(aEnabled);
+        }
     }
 
     /**
